The fence page lists every fence in one undivided column. Someone with many fences has to scroll and read each name and address to find one, and cannot see at a glance which are switched on. Let users narrow the list by typing part of a name or address, and by choosing all, enabled or disabled fences. The matching text should stand out in the rows, and a filter that finds nothing should say so. Switching or editing a row in a narrowed list must still act on that fence. With no filter set, the same rows appear in the same order.

The page collects `viewState` and hands `viewState.dataList` straight to `itemsIndexed`, so what the user sees is always the whole list in its stored order. A row shows a name, a radius, an address and a switch, but nothing on the page uses those values to help find a fence. With three fences that is fine. With thirty, the user reads thirty names, and to learn which fences are active they have to look at thirty switches.

The need is therefore a view-level one: the same data, narrowed by what the user is looking for. Two criteria follow naturally from the row itself. One is text, because the name and address are what people recognise. The other is the switch state, because that is the other thing a row tells them.

The main hazard is the index. The row callback calls `vm.onChangeFenceSwitch(index, it)`, and the comment above the list says that this index must match the bean's index in the view model's `dataList`. The obvious approach, filtering the list into a plain list of beans and passing that to `itemsIndexed`, breaks this rule without any error: the index would then be the position on screen, and the wrong fence would be switched.

Take three fences, Home with status 1, School with status 0 and Garage with status 1, and a user who wants Garage. Today all three rows appear, Garage has index 2, and its switch calls `onChangeFenceSwitch(2, ...)`. If I filtered to bare beans with the keyword "garage", Garage would be the only row at position 0, and its switch would toggle Home. So I pair each bean with its index before filtering, using `withIndex()`. The keyword then yields a single entry whose index is still 2 and whose bean is Garage, and the switch still sends 2.

The row lambda destructures that entry into `index` and `bean`, so the names keep their old meaning and the call to the view model reads exactly as before. The place in the narrowed list gets its own name, `position`. I prefer this to looking the index up with `indexOf` in the callback, because that depends on how equality works for `FenceBean`, and two fences with equal fields could then be confused.

The divider is the one thing that really does depend on the screen position. At present it is drawn when `index != viewState.dataList.lastIndex`. With statuses 1, 1 and 0 and only enabled fences wanted, the visible rows have indices 0 and 1 while the last index of the full list is 2, so the old test would leave a divider hanging under the final row. Comparing `position` with `visibleFences.lastIndex` gives one divider, after position 0. With no filter both lists have the same length and order, so the dividers fall where they do now.

I considered putting the filter in the view model. That probably suits a server-side search, but here the full list is already in `uiState`, and the view model's switch method takes an index into that full list. Narrowing in the page leaves that contract alone and needs no request. The keyword and the chosen status are purely presentation state, so they live in the page.

I hold both with `rememberSaveable` rather than `remember`. Tapping a row navigates to "fence_add", and a user who searched, edited one fence and came back would be annoyed to find the search cleared. Saveable state should survive that trip as well as a rotation. An empty string saves trivially, and an enum value is serializable, so neither needs a custom saver.

The status choice has to agree with what the switch displays. The switch is on only for `status == 1`, so "enabled" means exactly that and "disabled" means every other value, not `status == 0`. If a fence ever carried some third value, it would show as off and would also be found under disabled, so the two choices together always cover the whole list.

For text matching I trim the keyword and ignore case, since a trailing space from a keyboard suggestion should not empty the list. An empty keyword is contained in every string, so it needs no special case. `fenceName` goes directly into `Text`, so it is a plain string there. `address` is only concatenated today, which also works for null, so I treat it as possibly absent and use `orEmpty()` when matching. The displayed address string itself stays as it is.

Bold text in the name and address shows why a row matched, which matters most when the hit is in the smaller address line. The address text begins with the literal "地址:", and searching for "地" should not embolden the label. The highlighting therefore takes a starting offset, and the address row passes the length of that prefix. For the text "地址:河边地段" and the keyword "地", only the character at offset 5 becomes bold. For an empty keyword the helper stops after appending the text, which also keeps its loop from running forever on zero-length matches.

There are now two different kinds of empty. When `dataList` itself is empty, the existing `no_data_add_fence` view is right, and it still appears only when no refresh is running. When fences exist but none match, inviting the user to add one would be misleading, so a short message says that nothing fits. It sits in a vertically scrolling box, like the existing empty view, so that the pull gesture should keep working. The text is a literal, as the radius and address labels already are, because `ComNoDataViewOne` is given a string resource here and I want to avoid depending on a new one. The filter controls are hidden while there are no fences at all, since there is nothing to narrow.

One behaviour is worth accepting deliberately. With "enabled" chosen, switching a fence off makes its row leave the list once the state reports the new status. That is what the filter promises, and the user can see which choice is active. Because rows can now appear and vanish in the middle, I key them by their index in the full list, so that any state remembered inside a row, such as a switch animation, does not pass to the row that slides into its place. Those keys are unique by construction.

A UI test should load the three fences above, type "garage", toggle the only visible switch and check that the view model receives index 2, then tap the row and check that Garage's bean is passed on. It should also check that enabled and disabled split the list without overlap, that a status other than 0 or 1 counts as disabled, that a padded keyword still matches, that an unmatched keyword shows the message instead of the add hint, and that clearing both criteria restores all rows in order. Whether `onChangeFenceSwitch` publishes the new status at once or after a reply still has to be checked, but it only affects when a row leaves the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the fence list from FenceVM's uiState, with pull to refresh, an add action, tap-to-edit
- * rows and a per-row on/off switch. FencePage collects the state and chooses between an empty view
- * and a LazyColumn of ItemViewOne rows. Each row's switch reports its list index and new value
+ * rows and a per-row on/off switch. FencePage collects the state and chooses between an empty view,
+ * a "no match" text and a LazyColumn of ItemViewOne rows, which FenceFilterBar narrows by keyword
+ * and switch state. Each row's switch reports its index in the unfiltered list and its new value
  * back to vm.onChangeFenceSwitch. Adding and editing both navigate to the "fence_add" route:
  * adding passes a blank FenceBean, editing passes the tapped row's bean.
  */
@@ -24,15 +25,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +76,17 @@
         // list, the empty view and the refresh indicator together.
         val viewState by vm.uiState.collectAsState()
 
+        // Saveable, so the filter is still set when the user comes back from "fence_add".
+        var keyword by rememberSaveable { mutableStateOf("") }
+        var statusFilter by rememberSaveable { mutableStateOf(FenceStatusFilter.ALL) }
+
+        // Each bean is paired with its index in dataList before filtering, because the view model
+        // addresses fences by that index and not by their place on screen.
+        val query = keyword.trim()
+        val visibleFences = viewState.dataList.withIndex().filter { (_, bean) ->
+            statusFilter.accepts(bean) && bean.matchesKeyword(query)
+        }
+
         BasePage(navCtrl, vm) {
             // The add action sends a freshly constructed FenceBean, so the shared "fence_add"
             // route receives an empty bean rather than an existing fence.
@@ -75,6 +95,18 @@
             })
 
             Spacer(Modifier.height(10.dp))
+
+            // Without any fence there is nothing to narrow, so the filter bar stays hidden.
+            if (viewState.dataList.isNotEmpty()) {
+                FenceFilterBar(
+                    keyword = keyword,
+                    onKeywordChange = { keyword = it },
+                    statusFilter = statusFilter,
+                    onStatusFilterChange = { statusFilter = it }
+                )
+
+                Spacer(Modifier.height(8.dp))
+            }
 
             // Pulling down calls vm.onGetList(), and the indicator follows viewState.isRefreshing,
             // so it stays visible until the view model clears that flag.
@@ -88,13 +120,18 @@
                     if (!viewState.isRefreshing) {
                         ComNoDataViewOne(Modifier.verticalScroll(rememberScrollState()), textRes = R.string.no_data_add_fence)
                     }
+                } else if (visibleFences.isEmpty()) {
+                    // Scrollable like the no-data view, so pulling down can still refresh.
+                    Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), Alignment.TopCenter) {
+                        Text("没有符合条件的围栏", Modifier.padding(top = 48.dp), fontTertiaryColorLight, fontSize15)
+                    }
                 } else {
                     LazyColumn(Modifier.fillMaxSize().background(backgroundColorLight).padding(horizontal = 18.dp)) {
-                        // Rows are addressed by position, so the index passed to
-                        // onChangeFenceSwitch must match the index of the same bean in the view
-                        // model's dataList.
-                        itemsIndexed(viewState.dataList) {index, bean ->
-                            ItemViewOne(bean, onChange = {
+                        // position is the place on screen; index is the place of the same bean in
+                        // the view model's dataList, which onChangeFenceSwitch expects. Keying by
+                        // index keeps row state with its fence when the filter changes.
+                        itemsIndexed(visibleFences, key = { _, item -> item.index }) {position, (index, bean) ->
+                            ItemViewOne(bean, query, onChange = {
                                 vm.onChangeFenceSwitch(index, it)
                             }) {
                                 // Editing reuses the add route but passes the row's own bean, so
@@ -102,9 +139,9 @@
                                 RouteUtils.navTo(navCtrl, "fence_add", args = bean)
                             }
 
-                            // Dividers go only between rows; with 3 fences, dividers follow
-                            // indices 0 and 1 but not the last row, index 2.
-                            if (index != viewState.dataList.lastIndex) WeDivider()
+                            // Dividers go only between visible rows; with 3 of them, dividers
+                            // follow positions 0 and 1 but not the last row, position 2.
+                            if (position != visibleFences.lastIndex) WeDivider()
                         }
                     }
                 }
@@ -114,11 +151,94 @@
 }
 
 /**
- * Draws one fence row; the whole row is clickable for editing, while the switch at the end reports
- * only the new checked value and does not change the bean itself.
+ * The switch states the list can be narrowed to. As in the row's switch, only status 1 counts as
+ * on and every other value counts as off.
+ */
+private enum class FenceStatusFilter(val label: String) {
+    ALL("全部"),
+    ENABLED("已开启"),
+    DISABLED("已关闭");
+
+    fun accepts(bean: FenceBean): Boolean = when (this) {
+        ALL -> true
+        ENABLED -> bean.status == 1
+        DISABLED -> bean.status != 1
+    }
+}
+
+/** Looks for the keyword in the name and the address; an empty keyword matches every fence. */
+private fun FenceBean.matchesKeyword(keyword: String): Boolean =
+    fenceName.contains(keyword, ignoreCase = true) || address.orEmpty().contains(keyword, ignoreCase = true)
+
+/** Returns text with every occurrence of keyword at or after startIndex set in bold. */
+private fun highlightKeyword(text: String, keyword: String, startIndex: Int = 0) = buildAnnotatedString {
+    append(text)
+    if (keyword.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+}
+
+/** Draws the keyword field and, below it, the three switch-state choices. */
+@Composable
+private fun FenceFilterBar(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    statusFilter: FenceStatusFilter,
+    onStatusFilterChange: (FenceStatusFilter) -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(backgroundColorLight)
+            .padding(horizontal = 18.dp, vertical = 10.dp)
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColorSecondary)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = fontColorLight, fontSize = fontSize15),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (keyword.isEmpty()) {
+                        Text("搜索围栏名称或地址", color = fontTertiaryColorLight, fontSize = fontSize15)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            FenceStatusFilter.values().forEach { item ->
+                val selected = item == statusFilter
+                Text(
+                    item.label,
+                    Modifier
+                        .clickable { onStatusFilterChange(item) }
+                        .padding(vertical = 4.dp),
+                    if (selected) fontColorLight else fontTertiaryColorLight,
+                    fontSize15, fontWeight = if (selected) FontWeight.Bold else null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one fence row with the keyword highlighted in its name and address; the whole row is
+ * clickable for editing, while the switch at the end reports only the new checked value and does
+ * not change the bean itself.
  */
 @Composable
-private fun ItemViewOne(bean: FenceBean, onChange: (Boolean) -> Unit, onClick: () -> Unit = {}) {
+private fun ItemViewOne(bean: FenceBean, keyword: String, onChange: (Boolean) -> Unit, onClick: () -> Unit = {}) {
     Row(
         Modifier
             .clickable(onClick = onClick)
@@ -139,7 +259,7 @@
                 // The name has weight 1 and is cut to one ellipsized line, so a long name cannot
                 // push the radius label or the arrow off the row.
                 Text(
-                    bean.fenceName,
+                    highlightKeyword(bean.fenceName, keyword),
                     Modifier.weight(1f),
                     fontColorLight,
                     fontSize15, overflow = TextOverflow.Ellipsis, maxLines = 1
@@ -159,9 +279,10 @@
                 Image(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = null)
             }
 
-            // The address may wrap to two lines before it is ellipsized.
+            // The address may wrap to two lines before it is ellipsized. Highlighting starts after
+            // the label, which is not part of what the keyword is matched against.
             Text(
-                "地址:" + bean.address,
+                highlightKeyword("地址:" + bean.address, keyword, "地址:".length),
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp),
